Most of the stand-in workbench objects in the explorer tests are built with hand-written lambdas. Each one ignores its receiver, method name and arguments and returns either null or one fixed object. The same three-parameter lambda appears more than a dozen times, so a reader has to parse every one to tell the inert objects from the ones that simply hand back a neighbour. The few proxies that really look at the method name get lost among them. I want these two recurring shapes to read by their intent. Every existing check and every proxy's behaviour should stay exactly as it is.

The test fakes workbench interfaces with `proxy`, which takes an `Answer` of receiver, method name and arguments. `proxy` handles `equals` and `hashCode` by identity and sends everything else to the answer. Across the file, the answers fall into three groups. Some inspect the method name or arguments: the event and delta builders, the page that records `closeEditor`, and the activation service that collects ids. Some return null for every call: the lifecycle listener, the two editors, the folders and the workspace roots. The rest return one captured object for every call: the viewer site, the extension site, the editor references, the window, the navigator's site and its content service.

Only the first group needs the full lambda. The other two write out `(s, m, a) -> null` or `(s, m, a) -> x` over and over. Those three parameters are noise, and they make a constant answer look just like a method-dispatching one. In the close test this is at its worst. One line builds two editor references with inline lambdas, and the workspace-root delta argument nests a null-answering proxy inside a `delta` call inside an `event` call.

I plan to add two small generic helpers next to `proxy`. `inert` takes the interfaces and answers null. `constant` takes a value and the interfaces and answers that value. Both delegate to `proxy`, so identity `equals` and `hashCode` still come for free. The primitive-return caveat in `proxy`'s comment still applies to them, and I restate it on `inert`, because that is where it bites. Both helpers are generic in their return type like `proxy`, so target typing still works in every place: field assignments, the array initializer of `IEditorReference`, the varargs `Object` slot of `contextMenu`, and the argument of `init`.

I considered a single helper that takes an optional value, with null meaning inert. It would hide the difference the change is meant to show. `inert(IFolder.class)` says "nothing will be asked of this", while `constant(page, IViewSite.class)` says "every getter leads to the page". I also considered folding the workspace-root delta into a helper of its own. That only merges two call sites and mixes a second concern into this change, so I leave `delta` and `event` as they are.

One proxy looks constant but is not: the selection provider in `contextMenu`. It builds a new `StructuredSelection` on each call, and the comment above it says so. Turning it into `constant(new StructuredSelection(selected), ...)` would hand out one shared selection and make that comment false. It stays a lambda, and only the viewer site and extension site beneath it become `constant`. The page and activation service also keep their lambdas, because they branch on `m` or read `a`.

Behaviour is unchanged by construction. Take the diagram editor. Today `proxy((s, m, a) -> null, IEditorPart.class, METAclipseEditor.class)` answers null to `getSite` and is an instance of `METAclipseEditor`. `inert(IEditorPart.class, METAclipseEditor.class)` builds the same proxy with the same interfaces, so `getSite` still gives null and the instanceof check still passes. Its reference today answers `getEditor(true)` with `diagramEditor`, and so does `constant(diagramEditor, IEditorReference.class)`. The navigator therefore still closes exactly `List.of(diagramEditor)`.

The second example is the post-change root delta. Its resource today is `proxy((s, m, a) -> null, IWorkspaceRoot.class)` and becomes `inert(IWorkspaceRoot.class)`. It is still not equal to `handle`, so the navigator still passes over the root and reaches the REMOVED child through the visitor. The open count still drops to 0.

No assertion is touched, and no test is loosened. The helpers are package-private statics like `proxy`, and nothing outside this class refers to them. The existing tests are what pin this down: the five menu items, the single closed editor, the zero repository count and the one activated id all have to come out as before.

@@ -67,7 +67,7 @@
 	public static void plugin()
 	{
 		// the navigator's saveables service gives the provider its listener when it loads the content
-		new METAclipsePlugin().getSaveablesProvider().init(proxy((s, m, a) -> null, ISaveablesLifecycleListener.class));
+		new METAclipsePlugin().getSaveablesProvider().init(inert(ISaveablesLifecycleListener.class));
 		// The close test's Shell needs this display on the test thread.
 		TestProjects.display();
 	}
@@ -97,6 +97,20 @@
 		// map keys by identity. An Answer that returns null for a method with a primitive return
 		// type makes the proxy throw NullPointerException.
 		return (T) Proxy.newProxyInstance(ExplorerTest.class.getClassLoader(), types, (p, m, a) -> m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? System.identityHashCode(p) : answer.apply(p, m.getName(), a));
+	}
+
+	/** An object of the given interfaces answering null to every call but equals and hashCode. */
+	static <T> T inert(Class<?>... types)
+	{
+		// For objects the code under test only passes around or asks for objects; like any null
+		// answer, a method with a primitive return type throws NullPointerException.
+		return proxy((s, m, a) -> null, types);
+	}
+
+	/** An object of the given interfaces answering value to every call but equals and hashCode. */
+	static <T> T constant(Object value, Class<?>... types)
+	{
+		return proxy((s, m, a) -> value, types);
 	}
 
 	private static ProjectTreeNode node(ProjectTreeNode parent, String text, int position)
@@ -145,9 +159,9 @@
 		// viewer site returns that provider for every call, and the extension site returns the
 		// viewer site, so any getter the action provider uses leads to the selection.
 		ISelectionProvider selection = proxy((s, m, a) -> new StructuredSelection(selected), ISelectionProvider.class);
-		ICommonViewerSite viewSite = proxy((s, m, a) -> selection, ICommonViewerSite.class);
+		ICommonViewerSite viewSite = constant(selection, ICommonViewerSite.class);
 		ExplorerActionProvider provider = new ExplorerActionProvider();
-		provider.init(proxy((s, m, a) -> viewSite, ICommonActionExtensionSite.class));
+		provider.init(constant(viewSite, ICommonActionExtensionSite.class));
 		MenuManager menu = new MenuManager();
 		provider.fillContextMenu(menu);
 		return menu;
@@ -184,7 +198,7 @@
 			item(items, 0).getAction().run();
 			assertEquals("New Folder", diagramNode.getChildren().get(0).getText());
 			// a plain folder selected beside the node stays out of the item's context
-			item(contextMenu(diagramNode, proxy((s, m, a) -> null, IFolder.class)).getItems(), 0).getAction().run();
+			item(contextMenu(diagramNode, inert(IFolder.class)).getItems(), 0).getAction().run();
 			// Two children mean the second run made exactly one folder, under the node alone.
 			assertEquals(2, diagramNode.getChildren().size());
 
@@ -279,11 +293,11 @@
 		Shell shell = new Shell(TestProjects.display());
 		// Only this editor also implements METAclipseEditor; the text editor is the control case
 		// that must stay open.
-		IEditorPart diagramEditor = proxy((s, m, a) -> null, IEditorPart.class, METAclipseEditor.class);
-		IEditorPart textEditor = proxy((s, m, a) -> null, IEditorPart.class);
-		IEditorReference[] references = { proxy((s, m, a) -> diagramEditor, IEditorReference.class), proxy((s, m, a) -> textEditor, IEditorReference.class) };
+		IEditorPart diagramEditor = inert(IEditorPart.class, METAclipseEditor.class);
+		IEditorPart textEditor = inert(IEditorPart.class);
+		IEditorReference[] references = { constant(diagramEditor, IEditorReference.class), constant(textEditor, IEditorReference.class) };
 		List<Object> closed = new ArrayList<Object>();
-		IWorkbenchWindow window = proxy((s, m, a) -> shell, IWorkbenchWindow.class);
+		IWorkbenchWindow window = constant(shell, IWorkbenchWindow.class);
 		// The page records closeEditor's first argument and returns true; getEditorReferences
 		// gives both references, and any other call returns the window, which returns the shell.
 		IWorkbenchPage page = proxy((s, m, a) -> {
@@ -301,11 +315,11 @@
 		// Objenesis skips the navigator's constructor, so the view is never created in a
 		// workbench.
 		Navigator navigator = new ObjenesisStd().newInstance(Navigator.class);
-		navigator.site = proxy((s, m, a) -> page, IViewSite.class);
-		navigator.contentService = proxy((s, m, a) -> activation, INavigatorContentService.class);
+		navigator.site = constant(page, IViewSite.class);
+		navigator.contentService = constant(activation, INavigatorContentService.class);
 
 		// deleting a folder leaves the repository open; closing the project closes it
-		navigator.resourceChanged(event(IResourceChangeEvent.PRE_DELETE, proxy((s, m, a) -> null, IFolder.class), null));
+		navigator.resourceChanged(event(IResourceChangeEvent.PRE_DELETE, inert(IFolder.class), null));
 		// Pre-delete of a plain folder is not a project event, so the one repository stays open.
 		assertEquals(1, WRepositoryRegistry.getInstance().getOpenRepositoryCount());
 		navigator.resourceChanged(event(IResourceChangeEvent.PRE_CLOSE, handle, null));
@@ -318,7 +332,7 @@
 		// The delta is a workspace-root CHANGED delta with one REMOVED child, the project; the
 		// navigator must reach the child through the visitor to close the repository that
 		// getChildren opened again.
-		navigator.resourceChanged(event(IResourceChangeEvent.POST_CHANGE, null, delta(proxy((s, m, a) -> null, IWorkspaceRoot.class), IResourceDelta.CHANGED, 0, delta(handle, IResourceDelta.REMOVED, 0))));
+		navigator.resourceChanged(event(IResourceChangeEvent.POST_CHANGE, null, delta(inert(IWorkspaceRoot.class), IResourceDelta.CHANGED, 0, delta(handle, IResourceDelta.REMOVED, 0))));
 		assertEquals(0, WRepositoryRegistry.getInstance().getOpenRepositoryCount());
 		assertNull(METAclipsePlugin.getInstance().getSaveablesProvider().getSaveable(handle));
 		shell.dispose();
@@ -328,7 +342,7 @@
 		// A CONTENT change on the project comes first, so the check below shows it activates
 		// nothing.
 		IResourceDelta edited = delta(handle, IResourceDelta.CHANGED, IResourceDelta.CONTENT);
-		navigator.resourceChanged(event(IResourceChangeEvent.POST_CHANGE, null, delta(proxy((s, m, a) -> null, IWorkspaceRoot.class), IResourceDelta.CHANGED, 0, edited, reopened)));
+		navigator.resourceChanged(event(IResourceChangeEvent.POST_CHANGE, null, delta(inert(IWorkspaceRoot.class), IResourceDelta.CHANGED, 0, edited, reopened)));
 		// One id means that only the delta with the OPEN flag activated the project content.
 		assertEquals(List.of("lv.lu.mii.metaclipse.ui.navigatorContent.project"), activated);
 	}
